The parachute model always draws in the same stiff pose. Its setRotationAngles method does nothing, so the canopy hangs frozen however long it has been falling, and the only entry point draws the angles set at construction. I want the canopy to billow gently over time: the panels flare out and settle back, and the cords follow the outer edge. Left and right must stay mirrored, and the rest pose must stay exactly as it is. Existing code that simply draws the model must see no difference.

Today the constructor builds ten boxes and gives each one fixed angles through setRotation. There are four cords and six canopy panels, and all of the angles are literal radian values. The cords use ±0.2617994 about X and ±0.5235988 about Z. The panels use ±0.5235988, ±0.3490659 and ±0.1745329 about Z. setRotationAngles takes six floats and has an empty body. render() draws every part at 0.0625 and takes no arguments. The header comment says it plainly: the pose is fixed once built. Nothing can change an angle after construction, so the model can only ever look like a frozen umbrella.

The cause is simple. The angles live only as literals inside the constructor, and setRotationAngles never uses its arguments. A time-based pose needs three things. It needs the rest angles in a form it can read again. It needs a formula that turns an age into angles. And a caller needs a way to supply that age.

I name the rest angles as private static final constants: CORD_TILT_X, CORD_TILT_Z, PANEL_OUTER, PANEL_MIDDLE and PANEL_INNER. Each keeps the exact float value of its literal. The constructor then passes these constants to setRotation instead of the raw numbers, with the same signs as before. The built pose therefore does not move by a single bit, and the constructor and the animation read from one place. Inside the constructor only the setRotation lines change. The offsets, sizes, pivots and texture coordinates stay as they are.

The code already suggests another route. The constructor could stop calling setRotation at all and end with a single call to setRotationAngles at age 0. That removes the duplicated list of ten parts. It also means a public, overridable method runs from the constructor, and the comments next to each part would no longer sit beside the angles they describe. I keep the explicit setRotation calls with named constants. The per-part comments about 15° and 30° tilts stay true and stay next to their numbers.

For the motion itself, I give setRotationAngles a body. I read f2 as the age in ticks, which is the usual meaning of the third argument, and I ignore the others. The method works out one factor, billow = 1 + BILLOW_AMOUNT * sin(f2 * BILLOW_SPEED), and multiplies every Z angle by it. Each part keeps its sign, so the left and right sides mirror exactly as they do now. Because the outer panels have the largest rest angle, they swing furthest. The inner panels barely move, and that is how a real canopy flexes at the rim. The cords use the same factor on their Z lean, so they open and close with the outer panels. Their X tilt of ±CORD_TILT_X stays constant, because fore and aft breathing is not part of this.

I considered a sideways roll that adds the same offset to every Z angle. I reject it. The panels pivot at the origin, but the cords pivot at (±14, 8, ±7). A shared roll about different pivots would pull the cords away from the canopy edge. Swinging the whole parachute is better done in the renderer with a transform around a single point. Scaling each angle keeps every part on its own pivot, and the mirror symmetry holds by construction.

Here are the constants. BILLOW_SPEED is 0.2, so one full cycle takes 2π / 0.2 ≈ 31.4 ticks, a little over a second and a half. BILLOW_AMOUNT is 0.15, so at the extremes every Z angle is 15 % larger or smaller than at rest. That reads as a visible breath without panels crossing each other. A comment beside the constants states the period and the meaning of the amount, so the next person can tune them without working backwards from the sine.

Some worked values. At f2 = 0, sin is 0 and billow is exactly 1F. Every angle is then its constant times one, which in floats is the constant itself: the outer panels at ±0.5235988, the middle at ±0.3490659, the inner at ±0.1745329, and the cords at X ±0.2617994, Z ±0.5235988. That is exactly what the constructor sets today. At f2 = 7.853982, the argument is π/2, sin is 1 and billow is 1.15. The outer panels go to ±0.6021386 (about 34.5°), the middle to ±0.4014258 (23°) and the inner to ±0.2007128 (11.5°). The cord Z lean goes to ±0.6021386, while the cord X stays ±0.2617994. Near f2 = 23.56, sin is −1 and billow is 0.85, so the outer panels close to ±0.4450590, about 25.5°.

Callers also need a way in. I add render(float ageInTicks). It calls setRotationAngles(0F, 0F, ageInTicks, 0F, 0F, 0F) and then the existing render(). The no-argument render() keeps its signature and body and simply draws whatever pose is current. The renderer that uses this model probably only builds one and calls render() with no arguments. Since nothing in that path ever calls setRotationAngles, it keeps drawing the rest pose exactly as now. Switching it to the animated form means passing an age, which is a separate change in the renderer.

One behaviour follows from the model holding its angles in the part fields. After render(float) or setRotationAngles, a later plain render() draws the last pose, not the rest pose. I document this on both render methods rather than resetting inside render(). A reset there would cost ten writes per frame and gain nothing, because age 0 already restores the rest pose exactly. The single instance is probably shared by every parachute the renderer draws, so each draw should pass its own age rather than rely on leftover state.

Another edge is a very large age. f2 * BILLOW_SPEED is a float product. Once ages reach the millions of ticks, the spacing between neighbouring floats near the product grows to a noticeable fraction of a radian, and the billow steps instead of flowing. A renderer passing a per-entity tick count, probably with partial ticks added, stays far below that. A world-time value might not, and it should be wrapped before it is passed in. Math.sin takes a double, so the cast back to float is the only other precision loss, and it is negligible at these magnitudes. I use java.lang.Math rather than a game helper so that no import is needed.

The doc comments need updating in three places. The header must stop claiming the pose is fixed and describe the billow instead. The setRotationAngles javadoc explains which argument is the age and what the formula does. The render javadoc notes that it draws the current pose. The existing comment on render() about draw order not mattering remains true, since each part still applies its own pivot and rotation.

A test should pin several things. At age 0, every one of the ten parts must have exactly the three angles the constructor gives them, compared with float equality and not a tolerance. At an age where sin is 1, the left and right Z angles of each panel pair must be exact negatives, the outer panel must show the largest change, the cords' Z must equal the outer panel's Z, and every X angle must be unchanged. Finally, calling render() alone on a fresh instance must leave all angles at their rest values.

@@ -2,8 +2,10 @@
  * Builds and draws a parachute from ten boxes: four thin 1×18×1 cords and a canopy of six 5×3×16
  * panels, three on each side. The constructor creates each box against a 64×64 texture, sets its
  * offset, size and pivot, then tilts it through setRotation. render draws all ten boxes at a scale
- * of 0.0625, so one model unit is one sixteenth of a block. The pose is fixed once built, because
- * setRotationAngles leaves every angle as the constructor set it.
+ * of 0.0625, so one model unit is one sixteenth of a block. The constructor builds the rest pose.
+ * setRotationAngles, or render with an age in ticks, makes the canopy billow: every Z angle is
+ * scaled by the same factor over time, so the outer panels flex most, the cords follow them and
+ * the left and right sides stay mirrored. At an age of 0 the pose is exactly the rest pose.
  */
 package priritra.client.model;
 
@@ -27,6 +29,20 @@
     ModelRenderer chuteRight2;
     ModelRenderer chuteRight3;
 
+    // Rest angles in radians. The cords lean CORD_TILT_X (15°) fore and aft and CORD_TILT_Z (30°)
+    // outwards; the canopy panels turn PANEL_OUTER (30°), PANEL_MIDDLE (20°) and PANEL_INNER (10°)
+    // about Z.
+    private static final float CORD_TILT_X = 0.2617994F;
+    private static final float CORD_TILT_Z = 0.5235988F;
+    private static final float PANEL_OUTER = 0.5235988F;
+    private static final float PANEL_MIDDLE = 0.3490659F;
+    private static final float PANEL_INNER = 0.1745329F;
+
+    // The canopy billows with a period of 2π / BILLOW_SPEED ticks (about 31 ticks), and at its
+    // widest or narrowest every Z angle differs from its rest value by BILLOW_AMOUNT of it.
+    private static final float BILLOW_SPEED = 0.2F;
+    private static final float BILLOW_AMOUNT = 0.15F;
+
     public ModelParachute() {
 
         // Texture size that the ModelRenderer offsets below refer to: cords sample from (0, 21),
@@ -40,24 +56,24 @@
         // and ±0.5235988 rad (±30°) about Z. The left box starts at x = −1 and the right at x = 0,
         // so the pair mirrors across x = 0.
         stringBackLeft.func_78793_a(14F, 8F, 7F);
-        setRotation(stringBackLeft, -0.2617994F, 0F, 0.5235988F);
+        setRotation(stringBackLeft, -CORD_TILT_X, 0F, CORD_TILT_Z);
 
         stringBackRight = new ModelRenderer(this, 0, 21);
         stringBackRight.func_78789_a(0F, 0F, -0.5F, 1, 18, 1);
         stringBackRight.func_78793_a(-14F, 8F, 7F);
-        setRotation(stringBackRight, -0.2617994F, 0F, -0.5235988F);
+        setRotation(stringBackRight, -CORD_TILT_X, 0F, -CORD_TILT_Z);
 
         stringFrontLeft = new ModelRenderer(this, 0, 21);
         stringFrontLeft.func_78789_a(-1F, 0F, -0.5F, 1, 18, 1);
         // Front cords copy the back pair at z = −7 with the X tilt reversed to +15°, so the front
         // and back cords mirror each other.
         stringFrontLeft.func_78793_a(14F, 8F, -7F);
-        setRotation(stringFrontLeft, 0.2617994F, 0F, 0.5235988F);
+        setRotation(stringFrontLeft, CORD_TILT_X, 0F, CORD_TILT_Z);
 
         stringFrontRight = new ModelRenderer(this, 0, 21);
         stringFrontRight.func_78789_a(0F, 0F, -0.5F, 1, 18, 1);
         stringFrontRight.func_78793_a(-14F, 8F, -7F);
-        setRotation(stringFrontRight, 0.2617994F, 0F, -0.5235988F);
+        setRotation(stringFrontRight, CORD_TILT_X, 0F, -CORD_TILT_Z);
 
         chuteLeft1 = new ModelRenderer(this, 5, 21);
         chuteLeft1.func_78789_a(11F, -3F, -8F, 5, 3, 16);
@@ -65,39 +81,49 @@
         // centre. Outer panels turn 30°, middle ones 20° and inner ones 10°, and the outer ones
         // sit higher (y −3, −1, 0), which curves the canopy.
         chuteLeft1.func_78793_a(0F, 0F, 0F);
-        setRotation(chuteLeft1, 0F, 0F, 0.5235988F);
+        setRotation(chuteLeft1, 0F, 0F, PANEL_OUTER);
 
         chuteLeft2 = new ModelRenderer(this, 5, 21);
         chuteLeft2.func_78789_a(5.9F, -1F, -8F, 5, 3, 16);
         chuteLeft2.func_78793_a(0F, 0F, 0F);
-        setRotation(chuteLeft2, 0F, 0F, 0.3490659F);
+        setRotation(chuteLeft2, 0F, 0F, PANEL_MIDDLE);
 
         chuteLeft3 = new ModelRenderer(this, 5, 21);
         chuteLeft3.func_78789_a(0.5F, 0F, -8F, 5, 3, 16);
         chuteLeft3.func_78793_a(0F, 0F, 0F);
-        setRotation(chuteLeft3, 0F, 0F, 0.1745329F);
+        setRotation(chuteLeft3, 0F, 0F, PANEL_INNER);
 
         chuteRight1 = new ModelRenderer(this, 0, 1);
         // Right panels mirror the left ones: each x start is minus the left start minus the width
         // 5, e.g. −(11 + 5) = −16 and −(5.9 + 5) = −10.9.
         chuteRight1.func_78789_a(-16F, -3F, -8F, 5, 3, 16);
         chuteRight1.func_78793_a(0F, 0F, 0F);
-        setRotation(chuteRight1, 0F, 0F, -0.5235988F);
+        setRotation(chuteRight1, 0F, 0F, -PANEL_OUTER);
 
         chuteRight2 = new ModelRenderer(this, 0, 1);
         chuteRight2.func_78789_a(-10.9F, -1F, -8F, 5, 3, 16);
         chuteRight2.func_78793_a(0F, 0F, 0F);
-        setRotation(chuteRight2, 0F, 0F, -0.3490659F);
+        setRotation(chuteRight2, 0F, 0F, -PANEL_MIDDLE);
 
         chuteRight3 = new ModelRenderer(this, 0, 1);
         chuteRight3.func_78789_a(-5.5F, 0F, -8F, 5, 3, 16);
         chuteRight3.func_78793_a(0F, 0F, 0F);
-        setRotation(chuteRight3, 0F, 0F, -0.1745329F);
+        setRotation(chuteRight3, 0F, 0F, -PANEL_INNER);
     }
 
     /**
-     * Each part applies its own pivot and rotation as it is drawn, so the order of these calls
-     * does not change the result.
+     * Poses the parachute for the given age in ticks through setRotationAngles, then draws it.
+     * The pose stays set afterwards, so a later render() without an age draws the same pose.
+     */
+    public void render(float ageInTicks) {
+        setRotationAngles(0F, 0F, ageInTicks, 0F, 0F, 0F);
+        render();
+    }
+
+    /**
+     * Draws the current pose: the rest pose, unless setRotationAngles or render with an age has
+     * changed it. Each part applies its own pivot and rotation as it is drawn, so the order of
+     * these calls does not change the result.
      */
     public void render() {
         stringBackLeft.func_78785_a(0.0625F);
@@ -122,7 +148,26 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Poses the parachute for the age in ticks passed as f2; the other arguments are ignored.
+     * Every Z angle is its rest value times 1 + BILLOW_AMOUNT * sin(f2 * BILLOW_SPEED), so at an
+     * age of 0 this is exactly the rest pose, the outer panels flex most and the cords follow
+     * them. The X tilt of the cords does not change.
+     */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
+        float billow = 1F + BILLOW_AMOUNT * (float) Math.sin(f2 * BILLOW_SPEED);
+
+        setRotation(stringBackLeft, -CORD_TILT_X, 0F, CORD_TILT_Z * billow);
+        setRotation(stringBackRight, -CORD_TILT_X, 0F, -CORD_TILT_Z * billow);
+        setRotation(stringFrontLeft, CORD_TILT_X, 0F, CORD_TILT_Z * billow);
+        setRotation(stringFrontRight, CORD_TILT_X, 0F, -CORD_TILT_Z * billow);
+
+        setRotation(chuteLeft1, 0F, 0F, PANEL_OUTER * billow);
+        setRotation(chuteLeft2, 0F, 0F, PANEL_MIDDLE * billow);
+        setRotation(chuteLeft3, 0F, 0F, PANEL_INNER * billow);
+        setRotation(chuteRight1, 0F, 0F, -PANEL_OUTER * billow);
+        setRotation(chuteRight2, 0F, 0F, -PANEL_MIDDLE * billow);
+        setRotation(chuteRight3, 0F, 0F, -PANEL_INNER * billow);
     }
 
 }
